On the beneficiary screen, tapping Add before the lookups have loaded opens the add form with no lookups at all. This happens most easily after the first load fails: the error appears, Add is still handled, and the form has nothing to work with. We want such a tap to be honoured properly: the screen loads its data and the add form opens by itself once the list is in. If that load fails, the user sees the usual error and no form opens later. When lookups are already there, Add keeps opening the form at once.

The presenter keeps one cached copy of the lookups in allRemittancesLookupsResponseModel, and that field stays null until the first lookup call succeeds. onAddBeneficiaryClicked passes the field straight to view.showAddBeneficiary without looking at it. So the add form is only as good as the moment at which the user taps, and nothing in the handler takes that into account.

The easiest way into the bad state is a failed first load. loadData shows the indicator and asks for the lookups, and the list request goes out only from onGetAllLookups. If the lookup call fails, one of the failure callbacks dismisses the indicator and shows a message, and the load ends there. The field is still null, and a tap on Add then hands null to the form. What the view does with null still has to be checked, but at best it is a form without its choices.

The cause is that the tap and the load know nothing of each other. The presenter has no record that a load is under way, and no way to remember that the user wanted something which depends on it. Both facts are small, so two booleans are enough: loadRunning for the load and addFormRequested for the tap that is waiting.

The smallest alternative is to ignore the tap while the field is null, or to show an error. I reject both. After a failed load the user would press a button that does nothing, or read a second error about a problem the screen can repair itself. The presenter already owns loadData, so it can fetch what is missing and then carry out what was asked.

When lookups are missing I run the whole load rather than only its first step. The list is requested only after lookups have arrived, so a presenter without lookups has not shown a list either. Reloading both puts the screen into its normal state behind the form. It also means that I need no second route through onGetAllLookups, which keeps doing exactly two things: cache the model and request the list.

The form opens at the end of the chain, not as soon as the lookups arrive. At that earlier point the loading indicator is still up and the list request is just leaving, so a form would open together with an indicator, and the list would be drawn while the user is already typing. In onGetBeneficiariesListSuccess the list has been shown and the indicator dismissed, so finishLoad can open the form on a quiet screen. The cost is that the user waits for one more response, which I accept.

Take a first load that ends in onUnknownError, followed by a tap on Add. Under the present lines allRemittancesLookupsResponseModel is null and the call is showAddBeneficiary(null). Under the new lines the failure has left loadRunning false, so the tap sets addFormRequested to true and calls loadData. The indicator comes up, lookups arrive, the list arrives and is shown, the indicator goes down, and showAddBeneficiary receives the model that has just been cached.

Now take a tap when the field already holds a model. The new condition is false, so the handler goes directly to showAddBeneficiary with that model, just as it does today. No request is sent and neither boolean changes. This is the common case, and it should not gain a delay or an additional load.

A tap can also come while the first lookup call is still under way, if the indicator lets it through. Then loadRunning is true, and requestAddForm only records the wish. Starting another chain would bring a second list result, which would redraw the list behind a form that is already open. Several taps in that window set the same boolean to true, so a single form opens, not one per tap.

Failure needs a definite answer, because a remembered tap must not outlive the load it waits for. Without clearing it, a refresh much later could suddenly open a form that the user has forgotten. So all three failure callbacks call abandonLoad, which resets both booleans. The message or the landing screen is shown as before. A new tap on Add afterwards starts again from the field: if it is still null a new load runs, and if the lookups did arrive and only the list failed, the form opens at once.

These callbacks are not told which request failed; onSessionTimeout and onUnknownError take no argument and onClearApiErrorMessage takes only text. A failed save probably ends in the same place, so loadRunning can turn false while a load is still on its way. I can live with that. The flag is read only when lookups are missing, and the worst result is one more load after a tap. I say so in the comment on the field, so that nobody later treats it as an exact record.

Loads may also overlap when loadData is called again before the first chain ends. I leave loadData unconditional, so every caller still gets its load. The first list result opens the waiting form and clears the request, and the second finds addFormRequested false and opens nothing. I clear the boolean before calling the view, so that if opening the form leads back into the presenter the request is not served twice.

The edit form reads the same field, but I leave its path alone. A beneficiary can be picked for editing only from a list, and the list follows the lookups, so the field is set by then. A waiting mechanism there would guard a state that the order of the load rules out, and it would have to hold on to a row that the reload might replace. I note this next to the field so the difference looks deliberate. The state also needs no reset between screens, since the activity builds a new presenter with its own view and data manager.

Tests should use a mocked view and data manager. One fails the first load, taps Add, and checks that showAddBeneficiary is not called until the list result, then once with the delivered model and after dismissLoading. One taps twice during a running first load and expects a single getAllLookups and a single form. One per failure callback checks that a waiting tap is dropped and that a later successful load opens no form. The last taps Add with lookups cached and expects the form immediately, with no new request.

@@ -2,7 +2,8 @@
  * Coordinates the beneficiary screen: it registers itself as the view's action listener and as the
  * data manager's callback, turns taps into requests and turns results into view updates. A load
  * always runs in two steps, lookups first and then the list, and the loading indicator stays up
- * across both.
+ * across both. The add form needs the lookups, so an add tap that comes before them is remembered
+ * and the form opens at the end of the load, unless that load fails.
  */
 package com.belnolia.gadha.user_flow.remittance.beneficiary_management;
 
@@ -17,7 +18,9 @@
 
     /**
      * Lookups cached from the last successful load. The add form, the edit form and the list's
-     * countries all read it, and it stays null until the first lookup call succeeds.
+     * countries all read it, and it stays null until the first lookup call succeeds. An add tap
+     * before that has to wait for it. An edit tap never does, because a row to edit comes from a
+     * list, and the list is requested only after the lookups have arrived.
      */
     private AllRemittancesLookupsResponseModel allRemittancesLookupsResponseModel;
     /**
@@ -25,6 +28,17 @@
      * after a delete completes.
      */
     private int deleteBeneficiaryId = 0;
+    /**
+     * True from the start of a load until its list arrives or a failure is reported. Failures do
+     * not say which request they belong to, so any of them clears it. It only decides whether a
+     * waiting add tap has to start a load of its own.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while an add tap waits for the lookups. It is cleared when the form opens or when a
+     * failure is reported, so an old tap never opens a form after some later load.
+     */
+    private boolean addFormRequested = false;
 
     public BeneficiaryManagementPresenter(BeneficiaryManagementView view, BeneficiaryManagementDataManager dataManager) {
         super(view, dataManager);
@@ -37,18 +51,21 @@
     @Override
     public void onSessionTimeout() {
         view.dismissLoading();
+        abandonLoad();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
         view.dismissLoading();
+        abandonLoad();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
         view.dismissLoading();
+        abandonLoad();
         view.showErrorMessage(message);
     }
 
@@ -59,16 +76,34 @@
 
     /**
      * Step one of the load chain. The list request is sent only from onGetAllLookups, so a failed
-     * lookup call shows an error and no list.
+     * lookup call shows an error and no list. An add form that waits for the load is then dropped
+     * as well.
      */
     protected void loadData() {
+        loadRunning = true;
         view.showLoading();
         dataManager.getAllLookups();
     }
 
     @Override
     public void onAddBeneficiaryClicked() {
+        if (allRemittancesLookupsResponseModel == null) {
+            requestAddForm();
+            return;
+        }
         view.showAddBeneficiary(allRemittancesLookupsResponseModel);
+    }
+
+    /**
+     * Remembers an add tap that came before the lookups. Without lookups there is no list on the
+     * screen either, so the whole load runs and not just its first step. A load that is already
+     * running is left to finish, and its end opens the form.
+     */
+    private void requestAddForm() {
+        addFormRequested = true;
+        if (!loadRunning) {
+            loadData();
+        }
     }
 
     @Override
@@ -106,7 +141,8 @@
     public void onGetAllLookups(AllRemittancesLookupsResponseModel responseModel) {
         this.allRemittancesLookupsResponseModel = responseModel;
         // The lookups are cached before the list request goes out, so
-        // onGetBeneficiariesListSuccess can read the countries from them.
+        // onGetBeneficiariesListSuccess can read the countries from them. A waiting add form is
+        // not opened yet, because the loading indicator stays up until the list is in.
         dataManager.getBeneficiariesList();
     }
 
@@ -114,6 +150,29 @@
     public void onGetBeneficiariesListSuccess(GetBeneficiaryResponseModel getBeneficiaryResponseModel) {
         view.showBeneficiariesList(getBeneficiaryResponseModel, allRemittancesLookupsResponseModel.getCountries());
         view.dismissLoading();
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that went through both steps and opens the add form if a tap is waiting for it.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (addFormRequested) {
+            // Cleared before the view is called, so one request can never open two forms.
+            addFormRequested = false;
+            view.showAddBeneficiary(allRemittancesLookupsResponseModel);
+        }
+    }
+
+    /**
+     * Ends a load after a failure. The waiting add tap is dropped with it: the user sees the error
+     * and can tap again, which opens the form at once if the lookups did arrive and starts a new
+     * load if they did not.
+     */
+    private void abandonLoad() {
+        loadRunning = false;
+        addFormRequested = false;
     }
 
     @Override
